The product list adapter has three weaknesses in how it builds rows. Category header rows are inflated from scratch every time they scroll into view and never reuse the recycled view. Product rows are bound through scratch fields shared across calls, and a fresh holder is allocated even when a recycled row already carries one. The adapter also reports each bean's raw type to the list, although only two view types are declared. Bean types other than 0 and 1 can therefore break recycling. Headers and product rows should both recycle cleanly, and any non-header bean should be treated as a product row everywhere.

The adapter turns a flat list of TakeoutItemBean entries into a pinned-section list. Beans whose getType() is 1 are category headers and everything else is a product row. The binding logic lives entirely in getView, and it handles the two kinds of rows very differently.

For a header, getView ignores the contentView it is handed and always inflates R.layout.tv_takeout_type. It then casts the root to TextView to set the text and the gravity. Every time a header scrolls back into view, the list pays for a full inflate, and the recycled TextView the list offers goes to waste. A product list with many categories has a header every few rows, so this cost shows up on every fling.

For a product row, getView writes the bean into the currentItem field and then assigns a brand new ItemViewHolder to the holder field. Only after that does it check contentView. If the view is recycled, that freshly allocated holder is thrown away and replaced by the tagged one. So each reused row allocates a holder for nothing. The binding also depends on two instance fields that every product-row call overwrites, which only works because each call finishes before the next one starts. A pinned-section list also asks the adapter for views to build its pinned header, so I would rather the binding keep its state in locals than rely on that ordering.

The third problem is in getItemViewType. It returns getItemAt(position).getType() unchanged, while getViewTypeCount returns 2. The comment on getViewTypeCount already says the bean types are only expected to be 0 or 1. Nothing enforces that. getView quietly accepts any type other than 1 as a product row, so the adapter contradicts itself. A bean with type 2 is drawn as a product, but its view type is reported as 2. ListView's recycler probably indexes its scrap lists by view type, so an out-of-range type most likely fails when that row is recycled, or at best poisons recycling. The fix is to make getItemViewType agree with getView. A bean with type 1 maps to the header type, every other bean maps to the product type, and a position with no bean keeps returning -1 so ListView ignores it as before.

Here is a concrete example. Take three beans: a header with type 1 named "Drinks", a product with type 0, and a product with type 2. Today getItemViewType returns 1, 0 and 2 for positions 0, 1 and 2, and getView draws a header followed by two product rows. After the change getItemViewType returns 1, 0 and 0, and getView still draws the same header and two product rows. The only difference a caller of the adapter can notice is that third value. Drawing, getCount, getItem, getItemAt and getItemId behave exactly as before.

I want one place that decides whether a bean is a header. So I introduce two constants for the view types, 0 for products and 1 for sections, plus a small static predicate that compares the bean's type with the section constant. getItemViewType, isSectionViewType and getView all use them. The value 1 stays what it was, so isSectionViewType answers the pinned list exactly as before. The constants exist to stop the three methods from drifting apart again, as they already have with the raw type.

I rewrite getView as a short dispatcher that looks up the bean once into a local and hands off to one of two helpers. The header helper reuses contentView when it is a TextView, and otherwise inflates the header layout as before. It then sets the text and gravity. I set the gravity on every bind instead of only after inflating. It costs nothing, and it guarantees a recycled TextView ends up exactly as a fresh one would. The instanceof check is deliberate. The old code already required the header layout's root to be a TextView because of its casts, and a product row's root holds an image and three text views, so it is probably a layout container, never a bare TextView. A product row handed to the header helper by mistake would therefore fail the check and be replaced, not mis-cast.

The product helper works the same way. It reuses contentView only when its tag is an ItemViewHolder. Otherwise it inflates R.layout.item_product, builds a holder from the new view and stores it as the tag. Checking the tag instead of only checking for null also protects against a header TextView arriving as the recycled view. That should not happen once view types are reported correctly, but the check costs nothing. The body of the bind stays as it is: name, formatted price via RegexUtils.formatPrice and R.string.price_format, the no_show label or an empty string for the pause state, and the image through the shared ImageLoader. All of it now reads from a local bean and a local holder.

initHolder currently fills whatever the holder field points at. I turn it into a method that creates an ItemViewHolder with the same constructor call, new ItemViewHolder(this), finds the four child views, and returns it. The holder is only allocated when a view is actually inflated, which removes the wasted allocation on every reuse. The holder's fields are the same ones set today, and ItemViewHolder lives in the same package, so that class needs no change.

Once nothing reads currentItem and holder, I remove them together with the comment calling them scratch references. They are private, so no other class can depend on them. ItemViewHolder takes the adapter in its constructor, but it cannot reach private fields of a separate top-level class, so removing them is safe.

Several comments become false with this rewrite and have to change with it. The file's header comment says getItemViewType returns each bean's type and describes recycling only for product rows. The comment on getViewTypeCount states an expectation on bean types that is now handled. The comment inside getView says headers are inflated fresh on every call. I reword each one to describe the new behaviour. The comment on getItemViewType about -1 stays, and I extend it to say that every other position gets one of the two types.

Some edge cases are worth stating. An empty list still makes getItemAt return null and getItemViewType return -1, as now. getView is not called for an empty list, and if it were, it would fail on the null bean just as it does today. A bean with a negative type, or one larger than 1, is now reported as a product and drawn as a product, where before it was drawn as a product but reported with its raw value. The pinned-section list keeps working, because isSectionViewType still answers true for exactly the value 1 and the adapter still implements PinnedSectionAdapter unchanged.

The existing callers need nothing from this. ProductListActivity builds a search adapter with a list of results and ProductListHandler builds the main one, both through the unchanged two-argument constructor, and the change is internal to how rows are built.

A test should pin down several things. With beans of types 1, 0 and 2, getItemViewType should return 1, 0 and 0, and it should return -1 for any position on an empty list. Calling getView for a header twice, passing the first result back as contentView, should return the same TextView instance with the second bean's name. The same check for a product row should return the same view and keep the same tag, with the name and paused label updated. Passing a header TextView as contentView for a product position should produce a fresh view carrying an ItemViewHolder tag. isSectionViewType should still be true only for 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of TakeoutItemBean entries into a pinned-section list, where beans whose
- * getType() is 1 render as category headers and the rest as product rows. getItemViewType returns
- * each bean's type, and isSectionViewType tells the pinned list which type is a header. Product
- * rows reuse recycled views through an ItemViewHolder kept in the view tag. Each bind fills in the
+ * getType() is 1 render as category headers and the rest as product rows. getItemViewType folds
+ * every bean type into one of those two view types, and isSectionViewType tells the pinned list
+ * which of them is a header. Both kinds of row reuse recycled views; product rows keep an
+ * ItemViewHolder in the view tag. Each bind fills in the
  * name, the formatted price and the paused status, and hands the image URL to the shared
  * ImageLoader instance.
  */
@@ -31,11 +32,11 @@
 	private Activity activity;
 	private ImageLoader imageLoader;
 	private List<TakeoutItemBean> items;
-	/**
-	 * Scratch references for the row being bound; both are overwritten on each getView call.
-	 */
-	private TakeoutItemBean currentItem;
-	private ItemViewHolder holder;
+
+	/** View type of product rows; every bean that is not a header is shown as one. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of category header rows, matching a bean type of 1. */
+	private static final int TYPE_SECTION = 1;
 
 	public ProductItemAdapter(Activity activity,
 			List<TakeoutItemBean> takeoutTypeBeans) {
@@ -44,16 +45,29 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
-	private void initHolder(View convertView) {
+	/**
+	 * Looks up the product row's child views once, so a recycled row can be bound without
+	 * searching its hierarchy again.
+	 */
+	private ItemViewHolder createHolder(View convertView) {
+		ItemViewHolder holder = new ItemViewHolder(this);
 		holder.imageView = (ImageView) convertView.findViewById(R.id.iv_img);
 		holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 		holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
 		holder.leftView = (TextView) convertView.findViewById(R.id.tv_left);
+		return holder;
+	}
+
+	/**
+	 * A bean is a category header only when its type is 1; any other type is a product row.
+	 */
+	private static boolean isSection(TakeoutItemBean bean) {
+		return bean.getType() == TYPE_SECTION;
 	}
 
 	@Override
 	public boolean isSectionViewType(int viewType) {
-		return viewType == 1;
+		return viewType == TYPE_SECTION;
 	}
 
 	@Override
@@ -86,7 +100,8 @@
 	}
 
 	/**
-	 * ListView needs every view type below this count, so bean types are expected to be 0 or 1.
+	 * ListView needs every view type below this count, so getItemViewType folds every bean type
+	 * into TYPE_ITEM or TYPE_SECTION.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -96,47 +111,64 @@
 	@Override
 	public int getItemViewType(int position) {
 		// -1 equals ListView's ignore type, so a position with no bean gets a view that is never
-		// recycled.
-		return getItemAt(position) != null ? getItemAt(position).getType() : -1;
+		// recycled. Every other position reports one of the two view types, whatever its bean type.
+		TakeoutItemBean bean = getItemAt(position);
+		if (bean == null)
+			return -1;
+		return isSection(bean) ? TYPE_SECTION : TYPE_ITEM;
 	}
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup container) {
-		// Header rows are inflated fresh on every call and do not use the recycled view. The casts
-		// require the inflated root to be a TextView.
-		currentItem = getItemAt(position);
-		View view;
-		// type 1 rows are section headers
-		if (currentItem.getType() == 1) {
-			view = LayoutInflater.from(activity).inflate(
+		TakeoutItemBean item = getItemAt(position);
+		if (isSection(item)) {
+			return getSectionView(item, contentView);
+		}
+		return getProductView(item, contentView);
+	}
+
+	/**
+	 * Binds a category header. A recycled view is reused only when it is a TextView, because the
+	 * header layout's root must be one; anything else is replaced by a fresh inflate.
+	 */
+	private View getSectionView(TakeoutItemBean item, View contentView) {
+		TextView view;
+		if (contentView instanceof TextView) {
+			view = (TextView) contentView;
+		} else {
+			view = (TextView) LayoutInflater.from(activity).inflate(
 					R.layout.tv_takeout_type, null);
-			((TextView) view).setText(currentItem.getBic_name());
-			((TextView) view).setGravity(Gravity.CENTER_VERTICAL);
-		} else {
-			// On a fresh inflate, initHolder fills this new holder and it becomes the tag; on
-			// reuse it is replaced by the tagged holder.
-			holder = new ItemViewHolder(this);
-			if (contentView == null) {
-				contentView = LayoutInflater.from(activity).inflate(
-						R.layout.item_product, null);
-				initHolder(contentView);
-				contentView.setTag(holder);
-			} else {
-				holder = (ItemViewHolder) contentView.getTag();
-			}
-			holder.nameView.setText(currentItem.getBit_name());
-			holder.priceView.setText(activity.getString(R.string.price_format,
-					RegexUtils.formatPrice(currentItem.getBit_price())));
-			// A paused item shows the no_show text. Otherwise the text is cleared, so a recycled
-			// row does not keep a previous item's label.
-			if (currentItem.getIsPause()) {
-				holder.leftView.setText(R.string.no_show);
-			} else {
-				holder.leftView.setText("");
-			}
-			imageLoader.displayImage(currentItem.getBit_dimg(), holder.imageView);
-			view = contentView;
 		}
+		view.setText(item.getBic_name());
+		view.setGravity(Gravity.CENTER_VERTICAL);
 		return view;
 	}
+
+	/**
+	 * Binds a product row. A recycled view is reused only when it carries an ItemViewHolder; any
+	 * other view is replaced by a fresh inflate that gets its own holder.
+	 */
+	private View getProductView(TakeoutItemBean item, View contentView) {
+		ItemViewHolder holder;
+		if (contentView != null && contentView.getTag() instanceof ItemViewHolder) {
+			holder = (ItemViewHolder) contentView.getTag();
+		} else {
+			contentView = LayoutInflater.from(activity).inflate(
+					R.layout.item_product, null);
+			holder = createHolder(contentView);
+			contentView.setTag(holder);
+		}
+		holder.nameView.setText(item.getBit_name());
+		holder.priceView.setText(activity.getString(R.string.price_format,
+				RegexUtils.formatPrice(item.getBit_price())));
+		// A paused item shows the no_show text. Otherwise the text is cleared, so a recycled
+		// row does not keep a previous item's label.
+		if (item.getIsPause()) {
+			holder.leftView.setText(R.string.no_show);
+		} else {
+			holder.leftView.setText("");
+		}
+		imageLoader.displayImage(item.getBit_dimg(), holder.imageView);
+		return contentView;
+	}
 }
